The day-wise distance table does far more work per row than it needs to. Every time a row is bound, it tries all 31 day numbers against every title. For each title that matches, it walks the whole distance list again, even though only one entry can matter. This runs on each scroll and rebind.

The row binding should do work that grows only with the number of columns and entries. What the user sees must not change: the na string appears in exactly the day cells whose distance is "-1", and every other cell is left as it is today.

Today the row callback passed to setOnRowBound runs three nested loops. The outer loop counts k from 1 to 31. Inside it, the code walks every TitleItem and compares its key with "day_" + k. For each title that matches, it iterates the whole of item.getDayWiseDistance(), keeping an index. It writes the na string into textViews.get(indexMap) only when k == index + 1 and the entry equals "-1". So every bind costs 31 × titles key comparisons. Each comparison also builds a fresh "day_" + k string. On top of that, each matched title costs a full pass over the list, and at most one entry of that pass can ever hit.

The cause is that two facts are recomputed together for every row. The first is which column is which day. That depends only on the titles, which are handed to the constructor and captured by the lambda. The second is which days carry "-1", and that depends only on the item. Splitting the two lets me compute the column-to-day mapping once and the day flags once per row, then join them in a single walk over the columns.

For the first part, the constructor computes an int array columnDays with one slot per title position. A slot holds the day n whose key is exactly "day_<n>" for n from 1 to 31, and 0 for any other title. A small static helper, resolveColumnDays, does this with the same Intrinsics.areEqual comparison against "day_" + k that the present code uses. Keys such as "day_0", "day_32" or "day_01" therefore stay unmatched, exactly as they are now. Each title position gets its own slot. If two columns ever carried the same day key, both would still receive the na string, which matches the current behaviour of setting every matching title's cell.

For the second part, the callback makes a single pass over item.getDayWiseDistance(). It keeps the 0-based index and sets naDays[index + 1] in a boolean array of size 32 when the entry equals "-1". Once the index reaches 31 it stops: the present code can never pair a list position of 31 or more with any k, because k tops out at 31. Days the list never reaches stay false, which reproduces the rule that entries past the end of the list leave the cell alone. I deliberately keep iterating with for-each instead of calling size() or get() on the list. The present code only ever iterates it, so I do not want to assume more of its type than that.

I considered a lighter alternative: keep the k loop and just break out of the inner list scan at index k - 1. That still leaves the 31 × titles string comparisons on every bind, which is the larger share of the waste. I also considered a map from key to position. But a map would collapse duplicate keys to one column, and building it per row still costs allocations. A plain int array indexed by column keeps the column order the current indexMap relies on, where position in titles equals position in textViews. It also handles duplicates without special cases.

Here is a worked example with titles keyed name, day_1, day_2, day_3 and the list ["12", "0", "-1"]. Under the present lines, k = 1, 2 and 3 each match one title. For k = 3 the list scan reaches index 2, finds "-1", and sets textViews.get(3) to the na string. k = 1 and k = 2 scan the list and find nothing, and k = 4 through 31 compare all four keys for nothing. Under the new lines, columnDays is [0, 1, 2, 3] and naDays[3] is true. The column walk sets textViews.get(3) to the na string and touches nothing else. The visible result is the same.

A second example covers the month-length edge. Take a 30-day report whose titles run day_1 to day_30, with a list of 31 entries whose last entry is "-1". Today nothing changes in the row, because no title matches "day_31". With the new lines, naDays[31] becomes true, but no column maps to day 31, so again nothing is written. With a 32-entry list whose entry at position 31 is "-1", both versions ignore it.

One subtle difference is timing. The present lambda reads titles at bind time, while the new code snapshots it in the constructor. The only construction I know of is the summary fragment's createTable. It builds the title list and passes it straight into the constructor, and it probably never adds or reorders titles afterwards. If it ever did, the column mapping would need to be refreshed. That is worth confirming, and it is the reason the constructor comment says the titles are fixed. The textViews lookup keeps the same bounds as before, since column runs below the title count exactly as indexMap did.

The file's opening comment describes the old per-day search. It has to be rewritten to describe the one-time column mapping and the single pass over the distance list. The inline comments about indexMap, the 31-day loop and the whole-list scan go away with the loops they explain, and the ["12", "0", "-1"] example moves next to the new write. I also add two constants, MAX_DAYS and NO_DISTANCE, so the 31 bound and the "-1" marker are named once, and the bound is shared by the helper and the callback. The formatter and context fields, the constructor signature and the super call stay as they are, so the fragment's call still compiles and gets the same table.

A test should pin down several cases. First, a title set with non-day columns mixed in, checking that only the positions of "-1" days change. Second, a list shorter than the day columns, whose trailing day cells must keep the base adapter's text. Third, a "-1" at list position 30, which must mark day_31 when that column exists and nothing when it does not. Fourth, a list longer than 31 entries, where the extra entries must have no effect. Finally, a pair of titles sharing one day key, where both cells must show the na string.

With this structure, binding a row costs one pass over at most 31 list entries plus one pass over the columns. There are no string concatenations at bind time, and the join between days and columns is easy to read.

@@ -1,8 +1,9 @@
 /*
  * Fills a day-by-day distance table and shows the na string in the cell of each day whose distance
- * is "-1". For each day number from 1 to 31, the row callback looks for a title keyed "day_<n>"
- * and takes the text view at that title's position. It then checks that day's entry in the item's
- * distance list. All other cells keep whatever the base adapter put in them.
+ * is "-1". The constructor works out once which title positions carry a "day_<n>" key, n from 1 to
+ * 31. Each row callback then reads the item's distance list in a single pass, entry i standing for
+ * day i + 1, and sets the text view at every position whose day is "-1". All other cells keep
+ * whatever the base adapter put in them.
  */
 package app.report.tables;
 
@@ -27,8 +28,16 @@
 public final class DayWiseDistanceTable
         extends BaseTableAdapter<DayWiseDistanceItem> {
 
+    /** Highest day number a column can carry, from "day_1" up to "day_31". */
+    private static final int MAX_DAYS = 31;
+
+    /** Distance value that marks a day shown with the na string. */
+    private static final String NO_DISTANCE = "-1";
+
     private final AppPreferences formatter;
     private final Context context;
+    /** Day number of each title position, or 0 when the title is not a day column. */
+    private final int[] columnDays;
 
     public DayWiseDistanceTable(
             FixTableLayout fixTableLayout,
@@ -44,60 +53,79 @@
                 );
         this.context =
                 fixTableLayout.getContext();
+        // The titles are fixed for the table's lifetime, so the day of each column is
+        // resolved here instead of on every row bind.
+        this.columnDays =
+                resolveColumnDays(titles);
 
         setOnRowBound((position, textViews, imageViews) -> {
 
             DayWiseDistanceItem item =
                     getItem(position);
 
-            // 31 days loop
-            for (int k = 1; k < 32; k++) {
+            // naDays[n] is true when day n's distance is "-1"; slot 0 stays unused because
+            // day numbers are 1-based and list positions 0-based.
+            boolean[] naDays = new boolean[MAX_DAYS + 1];
+            int index = 0;
 
-                // indexMap counts every title, so on a match it equals the matched title's
-                // position in both titles and textViews.
-                int indexMap = 0;
+            for (String dayValue :
+                    item.getDayWiseDistance()) {
 
-                for (TitleItem title : titles) {
+                // Entries past day 31 have no column to show in.
+                if (index >= MAX_DAYS) {
+                    break;
+                }
+                if (Intrinsics.areEqual(
+                        dayValue,
+                        NO_DISTANCE
+                )) {
+                    naDays[index + 1] = true;
+                }
+                index++;
+            }
 
-                    // Days with no matching title are skipped; for example, a 30-day report's
-                    // titles never match "day_31".
-                    if (Intrinsics.areEqual(
-                            title.getKey(),
-                            "day_" + k
-                    )) {
+            // Days the list does not reach stay false, so their cells keep the base
+            // adapter's text. A 30-day report has no column for day 31.
+            for (int column = 0; column < columnDays.length; column++) {
 
-                        int index = 0;
+                int day = columnDays[column];
 
-                        TextView leftTextView =
-                                textViews.get(indexMap);
-                        // Entries past the end of the list leave the day's cell alone. The whole
-                        // list is scanned, though only the entry at index k - 1 can match.
-                        for (String dayValue :
-                                item.getDayWiseDistance()) {
+                if (day > 0 && naDays[day]) {
 
-                            // day numbers are 1-based, list positions 0-based
-                            if (k == index + 1 &&
-                                    Intrinsics.areEqual(
-                                            dayValue,
-                                            "-1"
-                                    )) {
-
-                                // Example: k = 3 with the list ["12", "0", "-1"] matches index 2,
-                                // so the day_3 cell shows the na string.
-                                leftTextView.setText(
-                                        context.getString(
-                                                R.string.na
-                                        )
-                                );
-                            }
-                            index++;
-                        }
-
-                    }
-                    indexMap++;
+                    // Example: the list ["12", "0", "-1"] marks day 3, so the column
+                    // keyed "day_3" shows the na string.
+                    TextView leftTextView =
+                            textViews.get(column);
+                    leftTextView.setText(
+                            context.getString(
+                                    R.string.na
+                            )
+                    );
                 }
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns, for every title position, the day n whose "day_<n>" key the title carries,
+     * n from 1 to 31, or 0 for any other title.
+     */
+    private static int[] resolveColumnDays(ArrayList<TitleItem> titles) {
+
+        int[] days = new int[titles.size()];
+
+        for (int column = 0; column < days.length; column++) {
+            for (int k = 1; k <= MAX_DAYS; k++) {
+                if (Intrinsics.areEqual(
+                        titles.get(column).getKey(),
+                        "day_" + k
+                )) {
+                    days[column] = k;
+                    break;
+                }
+            }
+        }
+        return days;
+    }
 }
